The splash screen leaves almost no trace in the logs. When it routes someone to onboarding instead of the main screen, nothing records why: not the first-run flag that was read, not the screen chosen, and not whether the animation finished or failed to start. Nothing shows when the delayed start was scheduled, when it actually ran, or whether stopping the activity cancelled it. A failure to open the next screen goes unlogged here. We want enough diagnostics to rebuild a splash session from the log, without changing what the screen does or where it sends the user.

Today the splash activity posts startAnimationRunnable with a 1600 ms delay in onStart and removes it in onStop. It then navigates from one of two places: onAnimationEnd in the listener, or the catch block in the runnable when startAnimation throws. Both call launchNextScreen. That method hides the animated view, reads isFirstRun() from AppPreferences, picks FirstOOBEActivity or MainActivity, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes.

The only log lines are the warning when the animation cannot start and a bare "Failed - {}" with just the exception message when hiding the view fails. So when someone asks why a device keeps landing on onboarding, the log cannot answer. The first-run value is read into a ternary and dropped. The target class appears nowhere. Nobody can tell which of the two paths led to the navigation.

The first thing I want is for launchNextScreen to say why it runs. It is private, and both callers live in this class, so I can give it a reason string. The listener passes "animation ended" and the catch block passes "animation failed to start". The method logs that reason at info level as it begins. I prefer a parameter to two separate log lines at the call sites, because the navigation decision then sits beside its cause in one place.

Next, I pull the first-run flag out into a local boolean so I can log it, then build the ternary from that local. AppPreferences is still built once and isFirstRun() is still called exactly once, so the choice is unchanged. The info line then reads, for example, "First-run flag is true, opening FirstOOBEActivity". On a device that has accepted the terms it reads "First-run flag is false, opening MainActivity". I use getSimpleName() so the line stays short.

startActivity can throw, for instance if the target is missing from the manifest. Today that exception goes straight out of launchNextScreen. I wrap the call, log it at error level with the target name and the throwable, and rethrow the same RuntimeException. That keeps the crash and finish() is still skipped exactly as it is now. Only the log gains a line that names the screen that could not be opened. Swallowing the exception and finishing anyway would be tempting, but it would change what happens on that path, and this work is about visibility only.

The hide-view warning becomes "Failed to hide animated view" and passes the exception itself, so the stack trace is kept. The old "Failed - {}" with only getMessage() gives no context, and many exceptions have a null message.

launchNextScreen can run twice: an animation end that arrives after the activity has already finished, or a start failure followed by a late callback. For that case I log a warning when isFinishing() is already true on entry. I do not return early, because that would change behaviour. The warning is there so a double launch shows up if it ever happens.

For timing I add two uptime timestamps, taken with SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. One is taken when the start is posted and one when the animation begins. Uptime is the right clock here, since Handler delays are measured against it. The runnable logs how long after scheduling it actually ran next to the requested delay. A busy main thread would show up as, say, "2350 ms after scheduling (requested 1600 ms)". onAnimationEnd logs how long the animation played, measured from the timestamp that onAnimationStart records. onAnimationRepeat is empty today. It now logs a warning, because a repeating splash animation would hold navigation back until its final end, and that is worth seeing.

To log the requested delay from inside the runnable, the 1600 must be reachable outside onStart. I move it to a private static final START_ANIMATION_DELAY_MS next to the handler field, with the value unchanged. The comment in onStart that says "The delay is in milliseconds" now refers to the constant, while still saying that each onStart posts the full delay again.

onStop is the other blind spot. It calls removeCallbacks, but nothing records whether a start was actually pending or the animation was already running. Handler.hasCallbacks would answer the first question, but it needs a newer API level than I want to assume. So I keep a startPending flag instead. onStart sets it just before posting, and the runnable clears it as its first statement. After removeCallbacks, onStop checks it. If the flag is set, the start was cancelled; I clear it and log that. Otherwise, if animation.hasStarted() is true and animation.hasEnded() is false, I log that the animation is running and is left alone, which matches the existing comment. In every other case I log a plain stop with isFinishing(), which separates the normal stop after navigation from the user backgrounding the app. onCreate also gains a debug line saying whether the instance was restored.

All of this runs on the main looper. The handler is created from Looper.myLooper() in onCreate, and animation callbacks come on the UI thread, so the new fields need no synchronisation. The lifecycle lines and the animation start and end lines are at debug level, the navigation decision at info, and failures at warn or error. A release build filtered at info still shows the route taken, and the step-by-step trace stays available when needed. I leave DEBUG_FLAG_A and DEBUG_FLAG_B alone. Nothing here reads them, and wiring them into logging would mean guessing what they are for.

Two examples. A fresh install that starts and sits through the splash logs, in order: created, scheduled in 1600 ms, starting about 1600 ms after scheduling, animation started, animation ended, "Leaving splash screen: animation ended", "First-run flag is true, opening FirstOOBEActivity", then the stop line with finishing true. Before this change, that session wrote nothing at all. A user who backgrounds the app half a second in logs the scheduling line and then "pending start cancelled". On return, onStart posts the full delay again and logs a new scheduling line. Before, the cancellation and the restart could not be told apart from a hang.

A test with Robolectric should drive the lifecycle and check three things. onStop before the delay leaves startPending false, and the runnable never reaches launchNextScreen. After the delay and the animation end, the started intent targets FirstOOBEActivity when the preference says first run and MainActivity otherwise, as it does now. A start failure still navigates immediately. An appender capturing the "ST-M360" logger can assert the reason and first-run lines, and can confirm that no extra navigation happens.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,22 +44,46 @@
     private Handler handler;
 
     /**
+     * Delay, in milliseconds, between onStart and the start of the splash animation.
+     */
+    private static final int START_ANIMATION_DELAY_MS = 1600;
+
+    /**
+     * Uptime at which the current start was posted, used to report how late it actually ran.
+     */
+    private long startScheduledAtMs;
+
+    /**
+     * Uptime at which the splash animation began, used to report how long it played.
+     */
+    private long animationStartedAtMs;
+
+    /**
+     * True while a posted start has neither run nor been removed.
+     */
+    private boolean startPending;
+
+    /**
      * Start launching the next activity when the animation is finished.
      */
     private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+            animationStartedAtMs = SystemClock.uptimeMillis();
+            LOG.debug("Splash animation started");
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            LOG.debug("Splash animation ended after {} ms", SystemClock.uptimeMillis() - animationStartedAtMs);
             // The listener is attached in onCreate, so navigation waits until the animation has
             // fully run.
-            launchNextScreen();
+            launchNextScreen("animation ended");
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+            LOG.warn("Splash animation repeated; navigation waits for its final end");
         }
     };
 
@@ -68,37 +93,53 @@
     private final Runnable startAnimationRunnable = new Runnable() {
         @Override
         public void run() {
+            startPending = false;
+            LOG.debug("Starting splash animation {} ms after scheduling (requested {} ms)",
+                    SystemClock.uptimeMillis() - startScheduledAtMs, START_ANIMATION_DELAY_MS);
             try {
                 binding.animatedView.startAnimation(animation);
             } catch (Exception e) {
                 // If the animation cannot start, navigation happens at once instead of waiting for
                 // onAnimationEnd.
                 LOG.warn("Can not start animation, jump directly", e);
-                launchNextScreen();
+                launchNextScreen("animation failed to start");
             }
         }
     };
 
     /**
      * Launch the next activity and finish this one.
+     *
+     * @param reason why the splash screen is being left, for the log only.
      */
-    private void launchNextScreen() {
+    private void launchNextScreen(final String reason) {
+        LOG.info("Leaving splash screen: {}", reason);
+        if (isFinishing()) {
+            LOG.warn("Splash screen is already finishing; launching next screen again ({})", reason);
+        }
         try {
             binding.animatedView.setVisibility(View.GONE);
         } catch (Exception e) {
-            LOG.warn("Failed - {}", e.getMessage());
+            LOG.warn("Failed to hide animated view", e);
         }
         final Context context = this.getApplicationContext();
         // The flag is read at navigation time. The onboarding terms page clears it on accept, so
         // later launches go straight to MainActivity.
-        final Class<?>  nextActivityClass = (new AppPreferences(context)).isFirstRun() ?
+        final boolean firstRun = (new AppPreferences(context)).isFirstRun();
+        final Class<?>  nextActivityClass = firstRun ?
                 FirstOOBEActivity.class
                 : MainActivity.class;
+        LOG.info("First-run flag is {}, opening {}", firstRun, nextActivityClass.getSimpleName());
 
         Intent i = new Intent(this, nextActivityClass);
         // Together with finish(), this keeps the splash screen out of the back stack.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (RuntimeException e) {
+            LOG.error("Can not open {}", nextActivityClass.getSimpleName(), e);
+            throw e;
+        }
         finish();
     }
 
@@ -113,17 +154,20 @@
         this.animation.setAnimationListener(animationListener);
 
         this.handler = new Handler(Looper.myLooper());
+
+        LOG.debug("Splash screen created (restored state: {})", savedInstanceState != null);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The delay is in milliseconds. Each onStart posts it again in full, so coming back to a
-        // stopped splash waits another 1600 ms.
-        final int startAnimationDelay = 1600;
-
-        handler.postDelayed(startAnimationRunnable, startAnimationDelay);
+        // The delay is START_ANIMATION_DELAY_MS. Each onStart posts it again in full, so coming
+        // back to a stopped splash waits another 1600 ms.
+        startScheduledAtMs = SystemClock.uptimeMillis();
+        startPending = true;
+        handler.postDelayed(startAnimationRunnable, START_ANIMATION_DELAY_MS);
+        LOG.debug("Splash animation scheduled in {} ms", START_ANIMATION_DELAY_MS);
     }
 
     @Override
@@ -133,5 +177,13 @@
         // Only a start that has not run yet is removed; an animation that is already running is
         // not cancelled here.
         handler.removeCallbacks(startAnimationRunnable);
+        if (startPending) {
+            startPending = false;
+            LOG.debug("Stopped before the splash animation began; pending start cancelled");
+        } else if (animation.hasStarted() && !animation.hasEnded()) {
+            LOG.debug("Stopped while the splash animation is running; it is not cancelled");
+        } else {
+            LOG.debug("Splash screen stopped (finishing: {})", isFinishing());
+        }
     }
 }
